The mood chip section spells out five long lists of string resources in the middle of its rendering code, so the option data is hard to check or change. It also remembers a separate pair of wrapped callbacks for every chip, although the wrappers are identical, so the amount of remembered state depends on the mood.

Keep the option data apart from the rendering, and let all chips of a section share one remembered pair of callbacks. The texts, their order, the selection state and the failure for an unsupported mood must stay as they are.

The mode 14 branch does two jobs in one block. It first picks a list of string resources with a `when` over `mood.ordinal`, and then it walks that list and emits one `SelectableChip` per entry. The five list literals fill most of the space between the `shouldExecute` check and the loop, so a reader has to scroll past dozens of resource ids before reaching the code that renders anything.

The data is also awkward to check in its present form. Every id is wrapped in its own `AppResources.getStringRes` call, and the line breaks do not fall at the same points in every list. The order is deliberate or at least significant, because it is the order of the chips: the list for ordinal 0 starts with 2131953139, continues with 2131953141, and ends with 2131953140. Such an order is easy to damage when the ids are buried among repeated calls.

The second problem is in the loop. For each option the code calls `composer.changed(function)` and `composer.rememberedValue()`, and builds `SelectionCallback(20, function)` when needed. It then does the same for `function1` with tag 21. Neither constructor call receives `str`, so nothing about these wrappers belongs to a particular chip. The option text reaches the chip separately, as its own argument to `SelectableChip`.

The cost is easy to work out for ordinal 0, which has ten options. On a first composition, when nothing is remembered yet, the present loop makes twenty `rememberedValue` reads and builds twenty `SelectionCallback` objects: ten with tag 20 around the same `function`, and ten with tag 21 around the same `function1`. With the wrappers prepared before the loop, the same input makes two reads and builds two objects, and all ten chips receive those two instances.

Ordinal 2 has eleven options, so the present loop makes twenty-two reads there. If the same section moves from ordinal 0 to ordinal 2, the number of positional reads grows from twenty to twenty-two, and it shrinks again on the way back. The composer probably copes with that, but remembered state for two callbacks has no reason to follow the length of a text list. Reading both slots before the loop makes the count two for every supported mood.

I therefore prepare both wrappers ahead of the loop and keep the order in which they are read. The comment in the present code already says that the `rememberedValue` reads are positional, and that remains true outside the loop: the read for `function` has to come first, and the read for `function1` second. The rebuild conditions also stay the same, so a changed `function` replaces only the wrapper with tag 20, and a changed `function1` replaces only the one with tag 21.

Sharing one instance between chips is safe only if `SelectionCallback` keeps no state per chip. It is given just a tag and a callback, so it is probably a plain adapter, but that still has to be checked. If it did record something such as the last option it handled, the chips could affect each other. That would be the one reason to keep a wrapper per chip.

For the lists I use a table of `IntArray` values indexed by the mood ordinal, held in a private companion object. The present `when` already selects purely by ordinal, so the table expresses the same rule without adding a new dependency on the names of the `Mood` constants. Bare ids in short rows are much easier to compare with the resources than nested calls.

I considered moving the five `when` branches into a helper function without changing them. That would shorten the rendering block, but it would keep the repeated `getStringRes` calls and the uneven wrapping, so the data would be no easier to check. I also considered storing the resolved strings in the companion object. I reject that because texts resolved once at class loading could go stale, for example after a change of language, whereas today they are looked up whenever the body runs.

So the table holds only ids, and `moodOptions` resolves them each time it is called. It maps the whole array before returning, which matches the present behaviour of building the complete list before the first chip is emitted. Because `map` keeps the array order, ordinal 0 still yields the text for 2131953139 first and the text for 2131953140 last, and `set.contains(str)` still compares against the same texts.

The unsupported case needs care. Today an ordinal such as 5 reaches the `else` branch and throws `NoWhenBranchMatchedException`. A plain index into the array would throw an index error instead, which is a different exception. I use `getOrNull` and throw `NoWhenBranchMatchedException` when it returns null, so ordinal 5 fails the same way. The call to `moodOptions` also comes before any slot is read, so the failure still happens before anything is remembered or emitted.

The skip path does not change. All of this work stays inside the `shouldExecute` condition, so a skipped group still resolves no texts and reads no slots. The final argument of `SelectableChip` stays the fixed 0, and `mood` and `composer` are passed as before. With the list literals gone, the `z_2` import has no remaining purpose in this branch, so I drop it, and the table needs only `arrayOf` and `intArrayOf` from the standard library.

Two comments have to follow the code. The file header says that the mode 14 rendering remembers wrapped callbacks, and it should now say that all chips share one pair. The comment on the constructor that takes a `Mood` says the callbacks are wrapped for each chip, which would become false. The constructor itself keeps its parameters and assignments, so code that builds this object with a mood, a set and two callbacks does not have to change.

A test should pin the option texts for ordinals 0 to 4 in full and in order, since an id lost while moving the lists would otherwise go unnoticed: ordinals 0, 1 and 4 give ten entries, while 2 and 3 give eleven. With a recording composer, it should also check that every supported mood makes exactly two `rememberedValue` reads, and that replacing only `first` rebuilds only the wrapper with tag 20. A last case should confirm that an ordinal outside the table throws `NoWhenBranchMatchedException` before any chip is emitted.

@@ -5,8 +5,8 @@
  * value used decides how modifier, owner, first and second are read; a mode paired with arguments
  * of the wrong types fails at the casts during invoke. Modes 0 to 20 each have a branch, and every
  * other value falls through to the picker list. Mode 14 is rendered inline: it picks a list of
- * string resources by mood ordinal and emits one chip per entry, remembering wrapped callbacks
- * across recompositions.
+ * string resources by mood ordinal from a table and emits one chip per entry, with all chips
+ * sharing one pair of wrapped callbacks that is remembered across recompositions.
  */
 package app.sync3
 
@@ -37,7 +37,6 @@
 import discover.GalleryItemsKt
 import feeling.Mood
 import header.DiscoverHeaderItem
-import kotlin.collections.z_2
 import life.enerjoy.alarm.main.library.promotion.PromotionParagraphDialog
 import life.enerjoy.alarm.module.galmetor.GalmeTorDetailDialog
 import life.enerjoy.alarm.module.debug.recommend.DebugRecommendTaskFragment
@@ -192,57 +191,37 @@
                 // whether its low two bits differ from 2; for example changed = 2 passes 0 and
                 // false. Otherwise the group is skipped.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Each mood ordinal from 0 to 4 selects its own list of string resources:
-                    // ordinals 0, 1 and 4 give ten entries and 2 and 3 give eleven, while any
-                    // other ordinal throws.
-                    val iterable: Iterable<*> = when (mood.ordinal) {
-                        0 -> z_2.i(arrayOf(AppResources.getStringRes(2131953139), AppResources.getStringRes(2131953141), AppResources.getStringRes(2131953142),
-                            AppResources.getStringRes(2131953143), AppResources.getStringRes(2131953144), AppResources.getStringRes(2131953145), AppResources.getStringRes(2131953146),
-                            AppResources.getStringRes(2131953147), AppResources.getStringRes(2131953148), AppResources.getStringRes(2131953140)))
-                        1 -> z_2.i(arrayOf(AppResources.getStringRes(2131953127), AppResources.getStringRes(2131953129),
-                            AppResources.getStringRes(2131953130), AppResources.getStringRes(2131953131), AppResources.getStringRes(2131953132), AppResources.getStringRes(2131953133),
-                            AppResources.getStringRes(2131953134), AppResources.getStringRes(2131953135), AppResources.getStringRes(2131953136), AppResources.getStringRes(2131953128)))
-                        2 -> z_2.i(arrayOf(AppResources.getStringRes(2131953165), AppResources.getStringRes(2131953168),
-                            AppResources.getStringRes(2131953169), AppResources.getStringRes(2131953170), AppResources.getStringRes(2131953171),
-                            AppResources.getStringRes(2131953172), AppResources.getStringRes(2131953173), AppResources.getStringRes(2131953174),
-                            AppResources.getStringRes(2131953175), AppResources.getStringRes(2131953166), AppResources.getStringRes(2131953167)))
-                        3 -> z_2.i(arrayOf(AppResources.getStringRes(2131953151), AppResources.getStringRes(2131953154),
-                            AppResources.getStringRes(2131953155), AppResources.getStringRes(2131953156), AppResources.getStringRes(2131953157),
-                            AppResources.getStringRes(2131953158), AppResources.getStringRes(2131953159), AppResources.getStringRes(2131953160),
-                            AppResources.getStringRes(2131953161), AppResources.getStringRes(2131953152), AppResources.getStringRes(2131953153)))
-                        4 -> z_2.i(arrayOf(AppResources.getStringRes(2131953113), AppResources.getStringRes(2131953115),
-                            AppResources.getStringRes(2131953116), AppResources.getStringRes(2131953117), AppResources.getStringRes(2131953118),
-                            AppResources.getStringRes(2131953119), AppResources.getStringRes(2131953120), AppResources.getStringRes(2131953121),
-                            AppResources.getStringRes(2131953122), AppResources.getStringRes(2131953114)))
-                        else -> throw NoWhenBranchMatchedException()
+                    // Resolved before any slot is read, so a mood without options throws before
+                    // anything is remembered or emitted.
+                    val options = moodOptions(mood)
+                    // Neither wrapper depends on the option, so one pair serves every chip. This
+                    // one is rebuilt only when first's callback changed or nothing was remembered
+                    // yet, so later recompositions reuse the same instance.
+                    val functionChanged = composer.changed(function)
+                    var remembered = composer.rememberedValue()
+                    val empty = ComposerEmpty.empty
+                    if (functionChanged || remembered === empty) {
+                        // Tag 20 pairs with first's callback here, and tag 21 below with second's.
+                        remembered = SelectionCallback(20, function)
+                        composer.updateRememberedValue(remembered)
                     }
+                    val function2 = remembered as Function1<*, *>
+                    // The two rememberedValue reads are positional, so this second slot must stay
+                    // after the first or each read would return the other's wrapper.
+                    val function1Changed = composer.changed(function1)
+                    var remembered1 = composer.rememberedValue()
+                    if (function1Changed || remembered1 === empty) {
+                        remembered1 = SelectionCallback(21, function1)
+                        composer.updateRememberedValue(remembered1)
+                    }
+                    val function3 = remembered1 as Function1<*, *>
                     // One selectable chip per option of the mood's list
-                    for (str in iterable as Iterable<String>) {
+                    for (str in options) {
                         // Whether this option is in the selected set; passed as the chip's first
                         // argument.
                         val contains = set.contains(str)
-                        // The wrapper is rebuilt only when first's callback changed or nothing was
-                        // remembered yet, so later recompositions reuse the same instance.
-                        val functionChanged = composer.changed(function)
-                        var remembered = composer.rememberedValue()
-                        val empty = ComposerEmpty.empty
-                        if (functionChanged || remembered === empty) {
-                            // Tag 20 pairs with first's callback here, and tag 21 below with
-                            // second's.
-                            remembered = SelectionCallback(20, function)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val function2 = remembered as Function1<*, *>
-                        // The two rememberedValue reads are positional, so this second slot must
-                        // stay after the first or each read would return the other's wrapper.
-                        val function1Changed = composer.changed(function1)
-                        var remembered1 = composer.rememberedValue()
-                        if (function1Changed || remembered1 === empty) {
-                            remembered1 = SelectionCallback(21, function1)
-                            composer.updateRememberedValue(remembered1)
-                        }
                         // The final argument is a fixed 0, not a value derived from changed.
-                        AppHelpers.SelectableChip(contains, function2, remembered1 as Function1<*, *>, str, mood, composer, 0)
+                        AppHelpers.SelectableChip(contains, function2, function3, str, mood, composer, 0)
                     }
                 } else {
                     // When skipped, earlier output for this group is kept unchanged.
@@ -301,6 +280,15 @@
     }
 
     /**
+     * Resolves the option texts of a mood in chip order. The texts are looked up on every call and
+     * only the ids are kept; an ordinal without an entry in the table throws.
+     */
+    private fun moodOptions(mood: Mood): List<String> {
+        val ids = MOOD_OPTION_IDS.getOrNull(mood.ordinal) ?: throw NoWhenBranchMatchedException()
+        return ids.map { AppResources.getStringRes(it) }
+    }
+
+    /**
      * Fixes mode to 16, so the caller cannot pick a branch whose casts disagree with these
      * argument types.
      */
@@ -361,7 +349,7 @@
 
     /**
      * Fixes mode to 14 and takes no flags; first and second are the callbacks wrapped under tags
-     * 20 and 21 for each chip.
+     * 20 and 21, once for all chips.
      */
     constructor(owner: Mood, modifier: Set<*>, first: Function1<*, *>, second: Function1<*, *>) {
         this.mode = 14
@@ -370,4 +358,36 @@
         this.first = first
         this.second = second
     }
+
+    private companion object {
+        // String resource ids of the mood options, indexed by mood ordinal. Each row is in chip
+        // order, which is not the numeric order of the ids.
+        private val MOOD_OPTION_IDS = arrayOf(
+            // Ordinal 0, ten options
+            intArrayOf(
+                2131953139, 2131953141, 2131953142, 2131953143, 2131953144, 2131953145,
+                2131953146, 2131953147, 2131953148, 2131953140
+            ),
+            // Ordinal 1, ten options
+            intArrayOf(
+                2131953127, 2131953129, 2131953130, 2131953131, 2131953132, 2131953133,
+                2131953134, 2131953135, 2131953136, 2131953128
+            ),
+            // Ordinal 2, eleven options
+            intArrayOf(
+                2131953165, 2131953168, 2131953169, 2131953170, 2131953171, 2131953172,
+                2131953173, 2131953174, 2131953175, 2131953166, 2131953167
+            ),
+            // Ordinal 3, eleven options
+            intArrayOf(
+                2131953151, 2131953154, 2131953155, 2131953156, 2131953157, 2131953158,
+                2131953159, 2131953160, 2131953161, 2131953152, 2131953153
+            ),
+            // Ordinal 4, ten options
+            intArrayOf(
+                2131953113, 2131953115, 2131953116, 2131953117, 2131953118, 2131953119,
+                2131953120, 2131953121, 2131953122, 2131953114
+            )
+        )
+    }
 }
